Opening a home screen or scanning an item can leave duplicate records behind when two calls overlap. Each call checks for an open header, or for an open detail of the item, and only later saves a new one, so both calls can find nothing and both save. The count is then split over two headers or two details.

Overlapping calls should end up with a single record: the later call gets the one already saved, exactly as if it had started after the first finished. Calls that do not overlap must return what they return today.

The weakness is the same in three places: the code looks for a record, decides that it is missing, and saves a new one, but the lookup and the save are not in the same Realm transaction. Realm allows only one write transaction at a time, yet a query made before the transaction starts gets no protection from that. Whatever another thread saves between the query and the write goes unnoticed.

In `getInwardHeader` the query runs first. Then `createOrGetUpdatedInwardHeader` opens a transaction that builds or refreshes the header, and a second transaction stores it. The comment there says that a newly built header exists only in memory until that second copy. So the gap covers the query, a whole transaction and the pause before the next one. The map runs on the computation scheduler, which has several threads, and I know that both the home view model and the header view model call this method, so overlapping calls are plausible.

Take a blank `headerId`, the `Constants.OSE` screen type and no open header. Under the present lines, call A and call B both get null from `findFirst()`. Each passes null on, each gets its own new pending header, and each saves it. Provided that a new `InwardHeader` gets its own id, which it probably does, two pending headers now exist and the two callers hold different ids. With the query inside the transaction, B has to wait for A. Its query then finds A's header, and both callers receive the same id.

`getPendingPOOrOSEDetails` has the same shape for details. Suppose item 5001 has no variants and no pending detail, and two scans of it arrive together on an OSE screen. Both see an empty `details` list, both reach `getOSEOrPODetailBundle`, and `getDetailBundle` saves a pending detail for each. A third scan finds two pending details and builds its bundle from `details[0]`. After the change the second scan repeats the pending lookup inside its transaction, finds the first scan's detail and reopens it, so only one row is saved.

`getCreatedInwardDetails` does this for OSE screens with its own query for pending or in-progress details. It falls back to a fresh `InwardDetails`, treats an `itemCode` of 0 as missing, and then creates and saves outside the scope of that query. The remedy is the same, but the lookup accepts more statuses, so it needs its own small query function instead of sharing the pending one.

I considered a lock in the service, or moving everything to one single-threaded scheduler. A lock only works if all callers share the same instance, and several instances of this service are probably created across the view models. Changing schedulers would alter where each Observable does its work. The Realm write transaction is already the one point where all writers meet, and every write here already goes through it, so putting the check there is the smaller and more reliable step.

A small private helper, `runInTransaction`, runs a block in `executeTransaction` and returns its value. Without it, each place would need a mutable variable filled from inside the lambda, which is how `createOrGetUpdatedInwardHeader` and `getDetailBundle` pass their result out today. An exception in the block still cancels the transaction and reaches the caller, because the helper catches nothing.

For the header, everything can move inside. `GRNUtils.updateInwardLocation` and `createNewInwardHeader` are already called within a transaction, so they are safe there. The query, the creation or refresh, and the save become one step, and `evict` still runs afterwards on the stored header. The returned pair keeps its shape: the id and the evicted header.

For details I have to be more careful. `Utils.createInwardDetail` is called outside a transaction at present, and Realm throws if a transaction is opened within another one. I do not want to rely on that function never opening one, so I build the candidate detail first and open the transaction only for the second lookup and the save. If the second lookup finds a pending detail, the candidate is dropped. It still has to be checked that building a detail and then dropping it leaves nothing behind, but the function probably only assembles an object.

The reuse path must give the caller the same bundle as a normal reopen. Today an existing pending detail yields a bundle with the detail's `batchParamId`, cart view false and a blank detail id, whereas a newly created one carries the saved id. I put the reopen form in `getPendingDetailBundle`, and both the first lookup and the lookup inside the transaction use it. The second lookup also goes through `getPendingPOOrOSEDetailsOfProduct` with the same item code and batch, so a matrix item with another batch does not count as a match when its batch id is a real one.

The branching in `getPendingPOOrOSEDetails` is harder to follow than it needs to be, and it hides the only path that creates a detail. For matrix items the outer condition is always true, and the inner check looks at the variants that share the matrix `batchParamId`. For other items the inner flag is always false, and the outer check over all variants decides. Both cases reduce to one question: does `checkVariantsNotEmpty` hold for the relevant variants? Asking it in `isVariantChoiceNeeded` leaves three clear outcomes: reopen, ask for a variant, or create. The results are the same for every combination.

`getDetailBundle` currently mixes saving with packing ids, and it opens a transaction even in cart view, where nothing is written. I split it into `saveDetail`, which must run inside a transaction, and a `getDetailBundle` that only builds the bundle. `getUpdatedOSEOrPODetailsBundle` then opens a transaction only when it has something to save. The cart callers I know of pass true, so they no longer wait for other writers and still get a bundle with the same ids. When it is called with cart view false, that method saves the detail the caller supplies, so I add no lookup there.

One case stays as it is. If a non-blank `headerId` matches no header, a new header is created, and its id is not the one that was asked for. A later call with the same unmatched id therefore still finds nothing and creates another header, just as two calls in sequence do today. Changing that would mean deciding which header should stand in for an unknown id, which is a separate question about results and not about overlapping calls.

A test should start two `getInwardHeader` calls with a blank id together against an empty Realm, and expect one stored header and equal ids in both results. The same setup for `getPendingPOOrOSEDetails` should leave one pending row, with both flags false and one bundle in the reopen form. For `getCreatedInwardDetails` on an OSE screen, both bundles should hold a detail with the same id. Further cases should pin down the sequential outcomes, including a matrix item whose batch has a matching variant and one whose batch has none, because that branching is being restated.

@@ -4,9 +4,10 @@
  * Utils.realmDefaultInstance and emits the block's result. A header is loaded or created first,
  * and its id then scopes the detail queries. Barcode lookup resolves an item code, and the pending
  * details for that item decide whether an existing detail is reopened or a new one is built.
- * getDetailBundle saves that detail and packs the ids for the counting screen. Objects handed back
- * pass through evict or evictResult, and writes go through executeTransaction with
- * copyToRealmOrUpdate.
+ * The lookup that finds no header or detail and the save of a new one share one transaction, see
+ * runInTransaction, so overlapping calls do not each save their own. getDetailBundle packs the ids
+ * for the counting screen. Objects handed back pass through evict or evictResult, and writes go
+ * through executeTransaction with copyToRealmOrUpdate.
  */
 package com.rennero.stockmanagement.ose.home
 
@@ -44,9 +45,9 @@
     /**
      * Emits the header's id together with the header passed through evict. A non-blank headerId
      * looks up that exact header; a blank one takes the first header of the screen type whose
-     * status is pending or in progress. Either way createOrGetUpdatedInwardHeader fills in a
-     * missing header or location and rolls the date, and the result is written back before it is
-     * returned.
+     * status is pending or in progress. Either way findOrCreateInwardHeader fills in a missing
+     * header or location and rolls the date. The lookup and the save are one transaction, so of two
+     * overlapping calls with a blank headerId the later one gets the header the first one saved.
      */
     fun getInwardHeader(headerId: String, screenType: String): Observable<Pair<String, InwardHeader>> {
         return Observable.just(Unit)
@@ -55,65 +56,64 @@
                     // The map runs on the computation scheduler because observeOn sits before it,
                     // so the Realm block is opened off the subscriber's thread.
                     Utils.realmDefaultInstance {
-                        var inwardHeader: InwardHeader? = null
-
-                        if (headerId.isNotBlank()) {
-                            inwardHeader = Utils.queryInwardHeaderBasedOnScreenType(it, screenType, headerId).findFirst()
-                            inwardHeader = createOrGetUpdatedInwardHeader(inwardHeader, it, screenType)
-                        } else {
-                            inwardHeader = Utils.queryInwardHeaderBasedOnScreenType(it, screenType,
-                                    statuses = Constants.PENDING_INPROGRESS_ARRAY).findFirst()
-                            inwardHeader = createOrGetUpdatedInwardHeader(inwardHeader, it, screenType)
+                        val inwardHeader = runInTransaction(it) { realm ->
+                            findOrCreateInwardHeader(realm, headerId, screenType)
                         }
-                        // This is a separate transaction from the one inside
-                        // createOrGetUpdatedInwardHeader. A newly built header exists only in
-                        // memory until this copy stores it.
-                        it.executeTransaction { _ ->
-                            it.copyToRealmOrUpdate(inwardHeader!!)
-                        }
-                        // The non-null assertion holds because createOrGetUpdatedInwardHeader
-                        // always returns a header, building one when the query found none.
-                        Pair(inwardHeader!!.id, it.evict(inwardHeader!!))
-                    }
-                }
-
-    }
-
-    /**
-     * Must be called outside an open transaction because it starts its own. A null input becomes a
-     * new pending header with the default location. An existing header gets a location when
-     * locationName is blank, and has its counter reset when its stored date is not today.
-     */
-    private fun createOrGetUpdatedInwardHeader(inwardHeader: InwardHeader?, realm: Realm, screenType: String): InwardHeader {
-        var inwardHeader1 = inwardHeader
-
-        realm.executeTransaction {
-
-            if (inwardHeader1 == null) {
-                inwardHeader1 = createNewInwardHeader(screenType, realm)
-            } else {
-
-                if (inwardHeader1!!.locationName.isBlank()) {
-                    inwardHeader1 = GRNUtils.updateInwardLocation(inwardHeader1!!, realm, screenType)
-                }
-
-                // The date string uses the device's SHORT date format, so the comparison is by
-                // calendar day in the current locale. For example, a header last touched yesterday
-                // has a different string, so its counter is reset below.
-                val date: String = DateFormat.getDateInstance(DateFormat.SHORT).format(Calendar.getInstance().time)
-
-                if (date != inwardHeader1!!.lastDate) {
-                    inwardHeader1 = updateHeaderCounterAndLastDate(inwardHeader1!!, screenType)
-                }
-
-            }
+                        Pair(inwardHeader.id, it.evict(inwardHeader))
+                    }
+                }
+
+    }
+
+    /**
+     * Must be called inside an open transaction, so that no other thread can save a header between
+     * the lookup and the copy made here. A missing header becomes a new pending one with the
+     * default location. That also applies to a non-blank headerId without a match, and the new
+     * header then has its own id.
+     */
+    private fun findOrCreateInwardHeader(realm: Realm, headerId: String, screenType: String): InwardHeader {
+        val inwardHeader = queryInwardHeader(realm, headerId, screenType)
+
+        return if (inwardHeader == null)
+            realm.copyToRealmOrUpdate(createNewInwardHeader(screenType, realm))
+        else
+            realm.copyToRealmOrUpdate(refreshInwardHeader(inwardHeader, realm, screenType))
+    }
+
+    private fun queryInwardHeader(realm: Realm, headerId: String, screenType: String): InwardHeader? {
+        return if (headerId.isNotBlank())
+            Utils.queryInwardHeaderBasedOnScreenType(realm, screenType, headerId).findFirst()
+        else
+            Utils.queryInwardHeaderBasedOnScreenType(realm, screenType,
+                    statuses = Constants.PENDING_INPROGRESS_ARRAY).findFirst()
+    }
+
+    /**
+     * Must be called inside an open transaction because it changes a stored header. The header gets
+     * a location when locationName is blank, and has its counter reset when its stored date is not
+     * today.
+     */
+    private fun refreshInwardHeader(inwardHeader: InwardHeader, realm: Realm, screenType: String): InwardHeader {
+        var refreshedHeader = inwardHeader
+
+        if (refreshedHeader.locationName.isBlank()) {
+            refreshedHeader = GRNUtils.updateInwardLocation(refreshedHeader, realm, screenType)
         }
-        return inwardHeader1!!
+
+        // The date string uses the device's SHORT date format, so the comparison is by calendar
+        // day in the current locale. For example, a header last touched yesterday has a different
+        // string, so its counter is reset below.
+        val date: String = DateFormat.getDateInstance(DateFormat.SHORT).format(Calendar.getInstance().time)
+
+        if (date != refreshedHeader.lastDate) {
+            refreshedHeader = updateHeaderCounterAndLastDate(refreshedHeader, screenType)
+        }
+        return refreshedHeader
     }
 
     /**
      * The counter and lastDate are set before the status and default location. The header is not
-     * saved here; getInwardHeader's later copyToRealmOrUpdate stores it.
+     * saved here; findOrCreateInwardHeader stores it in the same transaction.
      */
     private fun createNewInwardHeader(screenType: String, realm: Realm): InwardHeader {
         var inwardHeader = InwardHeader()
@@ -249,7 +249,12 @@
                 .observeOn(Schedulers.computation())
                 .map {
                     Utils.realmDefaultInstance {
-                        getDetailBundle(it, isCartView, details, screenType)
+                        val saved = if (isCartView)
+                            details
+                        else
+                            runInTransaction(it) { realm -> saveDetail(realm, details, screenType) }
+
+                        getDetailBundle(details, saved.id, isCartView, screenType)
                     }
                 }
     }
@@ -287,7 +292,9 @@
     /**
      * The Boolean is true only when an empty Bundle is returned. In that case no pending detail
      * exists, and the product's variants, checked through checkVariantsNotEmpty, call for a
-     * variant choice before counting. Otherwise the Bundle opens the counting screen.
+     * variant choice before counting. Otherwise the Bundle opens the counting screen. When another
+     * call saves a pending detail for the item while this one runs, that detail is reopened
+     * instead of a second one being saved.
      */
     fun getPendingPOOrOSEDetails(itemCode: Long, headerId: String, screenType: String, matrixDetails: GRNMatrixDetails = GRNMatrixDetails(), barcode: String = ""): Observable<Pair<Bundle, Boolean>> {
         return Observable.just(Unit)
@@ -306,28 +313,13 @@
                         else
                             GRNUtils.isShowAllBatchConfigEnabled(inwardHeader)
 
+                        // An existing pending detail takes precedence over both other outcomes.
                         if (details.isNotEmpty())
-                            // An existing pending detail takes precedence. The bundle is built
-                            // from the first detail's batchParamId with a blank detail id and cart
-                            // view false.
-                            Pair(Utils.getCountingScreenBundle(details[0].batchParamId, itemCode, false, screenType, headerId, ""), false)
-                        else if (product.productType == Constants.ITEM_TYPE_MATRIX ||
-                                !checkVariantsNotEmpty(product.variants, variantConfigExists, screenType)) {
-
-                            // For matrix items, only the variants sharing the matrix batchParamId
-                            // are checked. A new detail is created only when that filtered check
-                            // is false; non-matrix items reaching this branch always get one.
-                            val matchingVariantDoesNotExist = if (product.productType == Constants.ITEM_TYPE_MATRIX) {
-                                checkVariantsNotEmpty(product.variants.filter { it.batchParamId == matrixDetails.getBatchParamId() }, variantConfigExists, screenType)
-                            } else
-                                false
-
-                            if (!matchingVariantDoesNotExist)
-                                Pair(getOSEOrPODetailBundle(product, screenType, headerId, matrixDetails, realm, barcode), false)
-                            else
-                                Pair(Bundle(), true)
-                        } else
+                            Pair(getPendingDetailBundle(details[0], itemCode, headerId, screenType), false)
+                        else if (isVariantChoiceNeeded(product, matrixDetails, variantConfigExists, screenType))
                             Pair(Bundle(), true)
+                        else
+                            Pair(getOSEOrPODetailBundle(realm, itemCode, product, screenType, headerId, matrixDetails, barcode), false)
                     }
                 }
     }
@@ -344,11 +336,51 @@
                 (Utils.isPOScreen(screenType) && isVariantConfigEnabled && variants.isNotEmpty())
     }
 
-    private fun getOSEOrPODetailBundle(product: GRNItemMaster, screenType: String, headerId: String, matrixDetails: GRNMatrixDetails, realm: Realm, barcode: String = ""): Bundle {
+    /**
+     * For matrix items only the variants sharing the matrix batchParamId are checked; for all other
+     * items every variant of the product is.
+     */
+    private fun isVariantChoiceNeeded(product: GRNItemMaster, matrixDetails: GRNMatrixDetails, isVariantConfigEnabled: Boolean, screenType: String): Boolean {
+        val variants: List<Variant> = if (product.productType == Constants.ITEM_TYPE_MATRIX)
+            product.variants.filter { it.batchParamId == matrixDetails.getBatchParamId() }
+        else
+            product.variants
+
+        return checkVariantsNotEmpty(variants, isVariantConfigEnabled, screenType)
+    }
+
+    /**
+     * Must run outside an open transaction. The pending lookup is repeated inside the transaction
+     * that saves, because another call may have saved a detail for the item since the caller
+     * looked. In that case the new detail is dropped and the stored one is reopened.
+     */
+    private fun getOSEOrPODetailBundle(realm: Realm, itemCode: Long, product: GRNItemMaster, screenType: String, headerId: String, matrixDetails: GRNMatrixDetails, barcode: String): Bundle {
+        val batchParamId = matrixDetails.getBatchParamId()
         // Builds a new detail from the item master with an empty Variant and the matrix
-        // batchParamId. Passing isCartView false makes getDetailBundle save it before the bundle
-        // is built.
-        return getDetailBundle(realm, false, Utils.createInwardDetail(GRNVariantDetails(headerId, product, barcode, matrixDetails.getBatchParamId(), matrixDetails, Variant(), screenType), realm), screenType)
+        // batchParamId. This happens before the transaction opens; only the save needs it.
+        val newDetail = Utils.createInwardDetail(GRNVariantDetails(headerId, product, barcode, batchParamId, matrixDetails, Variant(), screenType), realm)
+
+        val (detail, isNew) = runInTransaction(realm) {
+            val pendingDetail = getPendingPOOrOSEDetailsOfProduct(it, headerId, itemCode, screenType, batchParamId).firstOrNull()
+
+            if (pendingDetail != null)
+                Pair(pendingDetail, false)
+            else
+                Pair(saveDetail(it, newDetail, screenType), true)
+        }
+
+        return if (isNew)
+            getDetailBundle(newDetail, detail.id, false, screenType)
+        else
+            getPendingDetailBundle(detail, itemCode, headerId, screenType)
+    }
+
+    /**
+     * Reopens a pending detail: the bundle has the detail's batchParamId, a blank detail id and
+     * cart view false.
+     */
+    private fun getPendingDetailBundle(detail: InwardDetails, itemCode: Long, headerId: String, screenType: String): Bundle {
+        return Utils.getCountingScreenBundle(detail.batchParamId, itemCode, false, screenType, headerId, "")
     }
 
     fun getCreatedInwardDetails(variantDetails: GRNVariantDetails): Observable<Bundle> {
@@ -360,21 +392,7 @@
                         // Only OSE screens reuse or create a detail here. For other screen types
                         // the bundle carries no INWARD_DETAILS entry.
                         if (Utils.isOSEScreen(variantDetails.screenType)) {
-                            var inwardDetails = realm.evict(Utils.queryInwardDetailsBasedOnScreenType(realm, variantDetails.screenType, variantDetails.headerId,
-                                    Constants.PENDING_INPROGRESS_ARRAY, variantDetails.itemMaster.itemCode).findFirst()
-                                    ?: InwardDetails())
-
-                            // The query falls back to a fresh InwardDetails, so an itemCode of 0
-                            // means no pending or in-progress detail exists for this item in the
-                            // header, and one is created and saved.
-                            if (inwardDetails.itemCode == 0L) {
-                                inwardDetails = Utils.createInwardDetail(variantDetails, realm)
-
-                                realm.executeTransaction {
-                                    it.copyToRealmOrUpdate(inwardDetails)
-                                }
-                            }
-                            bundle.putParcelable(Constants.INWARD_DETAILS, inwardDetails)
+                            bundle.putParcelable(Constants.INWARD_DETAILS, findOrCreateOpenDetail(realm, variantDetails))
                         }
                         bundle.putParcelable(Constants.GRN_ITEM_MASTER, variantDetails.itemMaster)
                         bundle.putString(Constants.INWARD_HEADER_ID, variantDetails.headerId)
@@ -391,30 +409,75 @@
 
 
     /**
-     * Must run outside an open transaction. For non-GRN screens, the saved row is a new
+     * Must run outside an open transaction. The first lookup avoids building a detail and waiting
+     * for other writers when one is already stored. The second lookup runs in the saving
+     * transaction and catches a detail stored in between.
+     */
+    private fun findOrCreateOpenDetail(realm: Realm, variantDetails: GRNVariantDetails): InwardDetails {
+        val openDetail = findOpenDetail(realm, variantDetails)
+        if (openDetail != null)
+            return openDetail
+
+        val newDetail = Utils.createInwardDetail(variantDetails, realm)
+
+        return runInTransaction(realm) {
+            val storedDetail = findOpenDetail(it, variantDetails)
+            if (storedDetail == null)
+                it.copyToRealmOrUpdate(newDetail)
+
+            storedDetail ?: newDetail
+        }
+    }
+
+    /**
+     * Returns the item's first pending or in-progress detail in the header, passed through evict.
+     * A detail whose itemCode is 0 counts as missing.
+     */
+    private fun findOpenDetail(realm: Realm, variantDetails: GRNVariantDetails): InwardDetails? {
+        val inwardDetails = Utils.queryInwardDetailsBasedOnScreenType(realm, variantDetails.screenType, variantDetails.headerId,
+                Constants.PENDING_INPROGRESS_ARRAY, variantDetails.itemMaster.itemCode).findFirst() ?: return null
+
+        return realm.evict(inwardDetails).takeIf { it.itemCode != 0L }
+    }
+
+    /**
+     * Must run inside an open transaction. For non-GRN screens, the saved row is a new
      * InwardDetails built from the passed detail with STATUS_PENDING; GRN screens save the passed
-     * detail unchanged.
-     */
-    private fun getDetailBundle(realm: Realm, isCartView: Boolean, details: InwardDetails, screenType: String): Bundle {
-        var saved = details
+     * detail unchanged. Returns the detail that was saved.
+     */
+    private fun saveDetail(realm: Realm, details: InwardDetails, screenType: String): InwardDetails {
+        val inwardDetails = if (!Utils.isGRNScreen(screenType))
+            Utils.updateOSEOrPOCommonDataValues(InwardDetails(), listOf(details), Constants.STATUS_PENDING, "")
+        else
+            details
+
+        realm.copyToRealmOrUpdate(inwardDetails)
+        return inwardDetails
+    }
+
+    /**
+     * Writes nothing. detailId names the detail the counting screen opens: the id of the saved
+     * copy, or in cart view the id of the passed detail.
+     */
+    private fun getDetailBundle(details: InwardDetails, detailId: String, isCartView: Boolean, screenType: String): Bundle {
+        return Utils.getCountingScreenBundle(details.batchParamId, details.itemCode, isCartView, screenType, details.headerId, detailId)
+    }
+
+    /**
+     * Runs block in one write transaction and returns its value. Realm lets only one thread write
+     * at a time, so a lookup inside block sees everything that earlier writers saved. Must be
+     * called outside an open transaction.
+     */
+    private fun <T : Any> runInTransaction(realm: Realm, block: (Realm) -> T): T {
+        var result: T? = null
         realm.executeTransaction {
-            if (!isCartView) {
-                val inwardDetails = if (!Utils.isGRNScreen(screenType))
-                    Utils.updateOSEOrPOCommonDataValues(InwardDetails(), listOf(details), Constants.STATUS_PENDING, "")
-                else
-                    details
-
-                it.copyToRealmOrUpdate(inwardDetails)
-                saved = inwardDetails
-            }
+            result = block(it)
         }
-
-        // The bundle names the detail the counting screen opens: the copy saved above, else the
-        // passed one.
-        return Utils.getCountingScreenBundle(details.batchParamId, details.itemCode, isCartView, screenType, details.headerId, saved.id)
-    }
-
-    /**
+        return result!!
+    }
+
+    /**
+     * Only reads, so it may be called inside or outside a transaction.
      * Starts from pending details of the item in the header. The list is narrowed to one batch
      * when batchParamId passes isBatchParamId. On GRN screens with a selected PO and the show-all
      * box on, only details without a poNoSno are kept.
